The foreign key record keeps its parent and child cardinality numbers, its flags and its compare flags only as text. Anyone who needs a count or wants to test a flag bit must parse that text, and an unset value is an empty string that breaks a plain integer parse. Let callers read both counts as numbers, with unset distinguishable from zero, and ask whether given bits are set in either flag value, with unset meaning none. Text that is not a whole number should fail with a message naming the column. Stored text, existing accessors and the set of bean properties must stay unchanged.

The record is a bean of Strings. The header comment says so outright: nothing converts values, and ids, counts, flags and the timestamp all stay as text. For ids that is harmless, because an id is only compared or passed along. For a count or a set of flag bits it is awkward, since neither is much use until it is a number.

The comment above parentCardinalityNo already spells out the trap. The field starts as "", Integer.parseInt throws NumberFormatException on that, and the caller is told to check for empty first. The comment above flags says the same thing in another form: anyone testing a flag must parse it themselves, and it stays "" until assigned. So the rule for reading these values lives in prose, and each consumer has to repeat it correctly.

The cause is simply that the class knows which of its columns hold numbers and what unset looks like, but offers no way to act on that knowledge. I want the rule in one place, next to the fields it describes. The columns I cover are the two cardinality numbers, Flags and Compare_Flags. The ids and the timestamp stay out, because nothing here suggests arithmetic or bit tests on them.

Changing the field types would be the more radical route, and I reject it. The String getters and setters are the public surface, and code that fills this bean from a table probably relies on them. It would also lose the exact text of anything that does not parse. Reading the stored text on demand leaves setters as permissive as they are today and puts any failure at the point where somebody really needs a number.

Naming matters more than usual here. If the new count readers began with "get", JavaBeans introspection would report additional read-only properties, and any code that copies or maps this bean by property would start to see them. So I call the count readers parentCardinalityCount and childCardinalityCount, and the bit tests hasFlags and hasCompareFlags. None of these match the accessor patterns, so the property set stays what it is.

For a count, unset and zero are different facts, so a primitive with a made-up default would blur them. Returning a boxed Long with null for unset keeps the distinction. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc has to say plainly that null is possible. I choose Long over Integer so that one parser serves both the counts and the flag values, with no narrowing step to get wrong.

For flags the question is different. A caller asks whether certain bits are on, and an unset value has none on, so false is the natural answer and no null needs to escape. The test is that every bit in the mask is present, which for a single-bit mask is the usual check. Somebody who wants any of several bits can ask once per bit.

Take an unset parent count. Today getParentCardinalityNo returns "" and Integer.parseInt on it throws NumberFormatException; parentCardinalityCount returns null instead. With the text " 3 " the getter still returns the padded string, which Integer.parseInt also refuses, while the new reader trims and returns 3. With "0" it returns 0, which is clearly not the unset case.

Now take flags holding "6". Today the only thing available is that string. With the new test, a mask of 2 gives 6 & 2 = 2, which equals the mask, so the answer is true. A mask of 1 gives 0, so it is false, and a mask of 3 gives 2, which is not 3, so it is false as well. With flags still "", any of those masks gives false.

Bad text must not be mistaken for unset. If a count holds "many", returning null would hide a damaged record, so the parser throws NumberFormatException. The standard message quotes the input but cannot say which column it came from, so I build one with the label used in the field comments, such as Parent_Cardinality_No, and keep the first exception as its cause. Callers that already catch NumberFormatException around their own parsing can go on catching the same type.

The high bit deserves a thought. A 32-bit flag value could be written as text either signed or unsigned. Parsed as a long, "-2147483648" and "2147483648" both have bit 31 set, so the mask 0x80000000L matches either. Without the L suffix the literal is a negative int, which widens to a long with all the upper bits set, and then the unsigned form no longer matches. That is a caller's mistake the class cannot detect, so the Javadoc mentions the suffix.

A mask of zero asks for no bits at all, and the comparison makes that true for any number. I want the unset case to agree, so an unset value is treated as 0 and goes through the same comparison, not an early false. Null needs care too, because the setters store whatever they are given; the parser treats null and blank text alike. I add no range check: a negative count comes back as it stands, since nothing in the class says which values are legal.

Several comments become wrong once this exists. The header claims there is no logic beyond getters and setters and that nothing converts, the count comment says parsing is left to the caller, and the flags comment says callers must parse it themselves. Each has to describe the new reading while still making clear that the stored value is raw text. The warning about the empty string stays useful for anyone who parses the getter's result directly.

Tests should pin down, for both counts, that a fresh instance gives null, "0" gives zero, padded digits parse, and non-numeric text throws with the right column label in the message. For both flag values they should cover the "6" example with masks 2, 1 and 3, the unset case, the zero mask and the two spellings of the high bit. Setting flags and compareFlags to different values is worth a case of its own, because swapping the two fields is the easiest slip to make. A last check should confirm that the String getters return exactly what was set after a numeric read, and that introspection reports no new properties.

@@ -1,8 +1,11 @@
 /*
  * Holds one foreign-key record as a mutable bean whose properties are all Strings, each with a
- * plain getter and setter and no other logic. Every field starts as an empty string, and each
- * setter overwrites its field without any checks. Nothing in the class validates, converts or
- * cross-checks values, so ids, counts, flags and the timestamp are all kept as text. The trailing
+ * plain getter and setter. Every field starts as an empty string, and each setter overwrites its
+ * field without any checks. Nothing in the class validates or cross-checks values when they are
+ * set, so ids, counts, flags and the timestamp are all kept as text. The two cardinality numbers
+ * and the two flag values can also be read as numbers, through parentCardinalityCount,
+ * childCardinalityCount, hasFlags and hasCompareFlags. Those methods parse the stored text on
+ * every call and never change it; they are not bean properties. The trailing
  * comments give the column-style label each field mirrors. The class itself does no mapping
  * between those labels and the fields; callers must do it.
  */
@@ -64,9 +67,10 @@
     private java.lang.String parentCardinalityId = ""; // Parent_Cardinality_ID
     
     /**
-     * Count-like values are still Strings, so parsing is left to the caller. An unset value is "",
-     * on which Integer.parseInt throws NumberFormatException, so check for empty before
-     * converting.
+     * Count-like values are still stored as Strings. Use parentCardinalityCount and
+     * childCardinalityCount to read them as numbers. An unset value is "", on which
+     * Integer.parseInt throws NumberFormatException, so code that parses the getter's result
+     * itself must check for empty before converting.
      */
     private java.lang.String parentCardinalityNo = ""; // Parent_Cardinality_No
     
@@ -105,8 +109,9 @@
     private java.lang.String relationshipNameId = ""; // RelationshipName_ID
     
     /**
-     * Flags is kept as raw text with no bit or value decoding. Callers that test individual flags
-     * must parse it themselves, and it stays "" until a setter assigns it.
+     * Flags is kept as raw text, and it stays "" until a setter assigns it. Callers that test
+     * individual bits can use hasFlags, which reads "" as no bits set. The class gives no meaning
+     * to any single bit.
      */
     private java.lang.String flags = ""; // Flags
     
@@ -228,6 +233,19 @@
 		this.parentCardinalityNo = parentCardinalityNo;
 	}
 
+	/**
+	 * Reads Parent_Cardinality_No as a number. The name avoids the "get" prefix on purpose, so that
+	 * JavaBeans introspection does not report an extra property.
+	 * 
+	 * @return the number, or null if the value is unset (null or blank); check for null before
+	 *         unboxing
+	 * @throws NumberFormatException
+	 *             if the value is set but is not a whole number
+	 */
+	public java.lang.Long parentCardinalityCount() {
+		return parseNumber(parentCardinalityNo, "Parent_Cardinality_No");
+	}
+
 	public java.lang.String getChildCardinalityId() {
 		return childCardinalityId;
 	}
@@ -244,6 +262,18 @@
 		this.childCardinalityNo = childCardinalityNo;
 	}
 
+	/**
+	 * Reads Child_Cardinality_No as a number, by the same rules as parentCardinalityCount.
+	 * 
+	 * @return the number, or null if the value is unset (null or blank); check for null before
+	 *         unboxing
+	 * @throws NumberFormatException
+	 *             if the value is set but is not a whole number
+	 */
+	public java.lang.Long childCardinalityCount() {
+		return parseNumber(childCardinalityNo, "Child_Cardinality_No");
+	}
+
 	public java.lang.String getParentOptionalityId() {
 		return parentOptionalityId;
 	}
@@ -354,6 +384,21 @@
 
 	public void setFlags(java.lang.String flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Tells whether every bit of the mask is set in Flags. An unset value counts as 0, so it has no
+	 * bits set. A mask of 0 asks for nothing and always matches a readable value.
+	 * 
+	 * @param mask
+	 *            the bits to look for; write a mask for bit 31 as a long literal (0x80000000L),
+	 *            because the int literal is negative and widens to more bits
+	 * @return true if all bits of the mask are set
+	 * @throws NumberFormatException
+	 *             if the value is set but is not a whole number
+	 */
+	public boolean hasFlags(long mask) {
+		return containsBits(flags, "Flags", mask);
 	}
 
 	public java.lang.String getLogicalRelationshipNameId() {
@@ -385,6 +430,19 @@
 		this.compareFlags = compareFlags;
 	}
 
+	/**
+	 * Tells whether every bit of the mask is set in Compare_Flags, by the same rules as hasFlags.
+	 * 
+	 * @param mask
+	 *            the bits to look for
+	 * @return true if all bits of the mask are set
+	 * @throws NumberFormatException
+	 *             if the value is set but is not a whole number
+	 */
+	public boolean hasCompareFlags(long mask) {
+		return containsBits(compareFlags, "Compare_Flags", mask);
+	}
+
 	public java.lang.String getGlobal_User_ID() {
 		return global_User_ID;
 	}
@@ -405,5 +463,37 @@
 		this.row_Time_Stamp = row_Time_Stamp;
 	}
 
+	/**
+	 * Parses the text of one numeric column. Surrounding whitespace is ignored, and null or blank
+	 * text means unset and gives null. Any other text that is not a whole number is an error, and
+	 * the message names the column so that the bad value can be traced.
+	 */
+	private static java.lang.Long parseNumber(java.lang.String text, java.lang.String label) {
+		if (text == null) {
+			return null;
+		}
+		java.lang.String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					label + " is not a whole number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Checks the bits of one flag column, reading an unset value as 0.
+	 */
+	private static boolean containsBits(java.lang.String text, java.lang.String label, long mask) {
+		java.lang.Long value = parseNumber(text, label);
+		long bits = value == null ? 0L : value.longValue();
+		return (bits & mask) == mask;
+	}
+
 	
 }
